The table tests only ever show data that is fixed before the table appears. Nothing checks what happens when the data source changes afterwards and the adapter reloads, yet the app's lists do exactly that when rows are added, removed or edited. A reload that left stale rows, kept old positions for taps, or lost the editing state would go unnoticed. I want cases where a section shrinks and another grows after the table is shown and then reloads. They should confirm the new layout and the paths taps report, and that editing and per-row movability follow the new rows.

Today every test builds a Source and fills it with section(...) calls, and all but the sticky test hand it to showTable. That registers the prototypes, sets the data source, attaches the table, calls tableAdapter().reload() once and idles the main looper. After that point no test touches the data again. The only mutation of Source.rows happens inside onCellMove during the drag test, and that goes through the table's own touch callback rather than through the data source changing on its own and the table being told to reload.

That is the gap. In the app, lists such as the tags or the organizer change their backing data and call reload, and the table has to recompute section boundaries, header and footer positions, row types and the mapping from adapter positions back to paths. None of that recomputation is exercised. If the adapter cached section sizes from the first reload, or a tap resolved its path with stale offsets, all four existing tests would still pass.

Source needs a way to change a section's rows after the table is shown. Its fields are package-visible, so a test could write source.rows.set(0, ...) directly. That would repeat the copy into a new ArrayList that section(...) already explains: Arrays.asList is fixed-size and onCellMove needs to remove and insert. So I give Source a small setRows(int section, String... texts) that replaces one section's list with a fresh mutable ArrayList and returns this, so two sections can be changed in one chained statement just as section(...) chains. It replaces an existing section by index and does not add one. That keeps titles and rows the same length, which titleForHeaderAt relies on. The field comment on rows says each inner list is a mutable ArrayList because onCellMove needs it. I extend that sentence so it also names setRows as a place where the lists are replaced.

The reload step itself is two calls, tableAdapter().reload() and idle(). showTable already makes them in that order, with a comment saying idle runs the posted layout passes so holders exist. I pull that pair into a private static reloadTable helper next to idle, with a comment that changed data only shows after the reload and the layout passes. I leave showTable as it is. Its reload is part of its own ordering story, and its comment notes that the reload comes after setContentView.

The first new case works in grouped mode, because that is where position arithmetic is most involved. It starts from the same data as the first test: Fruit with Apple and Pear, Vegetables with Leek. Before any change, position 2 shows "Pear", and I assert that once so the test proves the table really showed the old data. Then Fruit becomes just "Cherry" and Vegetables becomes "Leek" and "Onion", and the table reloads.

Here are the values. With the old data, the grouped positions are 0 Fruit header, 1 Apple, 2 Pear, 3 footer, 4 Vegetables header, 5 Leek and 6 footer, which is seven children. With the new data they become 0 Fruit header, 1 Cherry, 2 footer, 3 Vegetables header, 4 Leek, 5 Onion and 6 footer. The child count is still 7, so a plain count would not catch stale layout. But every position after row 1 now means something different. A stale adapter would show a row where the footer now is, or put the Vegetables header at position 4. The test asserts the header titles at 0 and 3 through HeaderGroupedDefaultView.getTitle and the texts at 1, 4 and 5. It also repeats the contiguity loop over positions 1 to 6 from the first test, so no gap or overlap appears after the reload.

Keeping the count at seven is deliberate. The first test already proves seven grouped children fit in the 400px-high table, since it reads all seven holders. Growing the table to eight could push the last footer off screen, and holderAt would then return null for a position that is not laid out. Shrinking one section and growing the other changes the layout where it matters and stays within what is known to fit.

The mapping also gets checked from both directions. positionFromPath(new TableView.Path(1, 1)) should now give 5, where the same path did not exist before. I assign the result to an int before comparing it with 5. Then I tap position 5 and expect Path(1, 1), and tap position 1 and expect Path(0, 0). Under the old layout, position 5 was Leek at Path(1, 0), so a tap using cached offsets would report the wrong row. Under the new layout it must be Onion at Path(1, 1).

The second new case covers the other state that must survive a reload: editing. The drag test shows that setEditingEnabled(true) takes effect on visible holders at once, and that canMoveAt decides per row, through the anonymous Source allowing rows below 3. What it does not show is whether rows that did not exist when editing was switched on get the right state, and whether switching editing off again clears it. Starting from A, B, C, D in an ungrouped section with a null title, I enable editing, grow the section to A through F and reload.

For that input, the drag test establishes that an ungrouped section with a null title puts its rows at positions 0 onwards. So positions 0 to 5 show A to F, which I collect and compare with Arrays.asList as the drag test does. By canMoveAt, rows 0 to 2 may move and rows 3 to 5 may not. I assert that position 2 is still in editing state and that the new positions 4 and 5 are not. Those two are the holders the table had to bind fresh, so they test that the adapter asks the data source again instead of reusing an earlier answer. Six one-line rows fit easily in 400px, since the fill test already lays out rows of this kind with room to draw two filler lines below.

Then editing goes off with setEditingEnabled(false) and an idle, and positions 0 to 2, the only ones that could have shown editing, must all report false. That closes the toggle. The existing test only proves the on direction.

I keep to assertEquals(true, ...) and assertFalse as the drag test does, so no new imports are needed. Everything I call is already used in this file: registerPrototype through showTable, positionFromPath, setEditingEnabled, isEditingEnabled, performClick and the HeaderGroupedDefaultView cast. No existing assertion changes. The first test, the drag test, the sticky test and the fill test read exactly as before. The class comment at the top lists what the tests cover, so I add reloads after data changes to that list to keep it true.

A sharper variant would remove a whole section and reload. That needs titles and rows to shrink together, and it depends on how the adapter behaves when the section count drops. I would rather pin the row-level behaviour first, since the grouped position arithmetic and the tap paths are what the app relies on most.

@@ -5,8 +5,8 @@
  * records the last tapped path, and tests set its fields (sticky, background, the rows themselves)
  * before the table is shown. showTable registers the two cell prototypes and sets the data source
  * before the table is attached, and reloads only after the table is attached. The tests cover
- * grouped layout and tap routing, drag reordering, pinned sticky headers and filler separator
- * lines.
+ * grouped layout and tap routing, drag reordering, reloads after the data changes, pinned sticky
+ * headers and filler separator lines.
  */
 package net.selvirix.android.tableview;
 
@@ -58,7 +58,8 @@
     static class Source extends TableDataSource {
         /**
          * titles and rows are indexed by the same section number; each inner list is a mutable
-         * ArrayList, which onCellMove needs to remove and insert rows.
+         * ArrayList, which onCellMove needs to remove and insert rows, and setRows replaces a
+         * section's list with a new one.
          */
         List<String> titles = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
@@ -81,6 +82,16 @@
         Source section(String title, String... texts) {
             titles.add(title);
             rows.add(new ArrayList<>(Arrays.asList(texts)));
+            return this;
+        }
+
+        /**
+         * Replaces the rows of an existing section after the table is shown, as the app's lists
+         * change their data and reload; the texts are copied for the same reason as in section,
+         * and this is returned so changes to several sections can be chained.
+         */
+        Source setRows(int section, String... texts) {
+            rows.set(section, new ArrayList<>(Arrays.asList(texts)));
             return this;
         }
 
@@ -158,6 +169,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reloadTable(TableView table) {
+        // Data changed after the table is shown only appears once the adapter reloads and the
+        // posted layout passes have run.
+        table.tableAdapter().reload();
+        idle();
     }
 
     private static RecyclerView.ViewHolder holderAt(TableView table, int position) {
@@ -213,6 +231,39 @@
     }
 
     @Test
+    public void reloadShowsChangedRowsAndTapsReportTheirNewPaths() {
+        Source source = new Source().section("Fruit", "Apple", "Pear").section("Vegetables", "Leek");
+        TableView table = showTable(source, true);
+        assertEquals("Pear", textAt(table, 2));
+
+        // Fruit shrinks to one row and Vegetables grows to two; the child count stays 7, but
+        // every position after the first row now means something else.
+        source.setRows(0, "Cherry").setRows(1, "Leek", "Onion");
+        reloadTable(table);
+
+        // 0 Fruit header, 1 Cherry, 2 footer, 3 Vegetables header, 4 Leek, 5 Onion, 6 footer.
+        assertEquals(7, table.getChildCount());
+        assertEquals("Fruit", ((HeaderGroupedDefaultView) holderAt(table, 0)).getTitle());
+        assertEquals("Cherry", textAt(table, 1));
+        assertEquals("Vegetables", ((HeaderGroupedDefaultView) holderAt(table, 3)).getTitle());
+        assertEquals("Leek", textAt(table, 4));
+        assertEquals("Onion", textAt(table, 5));
+        for (int i = 1; i < 7; i++) {
+            View above = holderAt(table, i - 1).itemView;
+            View row = holderAt(table, i).itemView;
+            assertEquals(above.getBottom(), row.getTop());
+        }
+
+        // The path of the new row maps to its new position, and taps map back the same way.
+        int onion = table.tableAdapter().positionFromPath(new TableView.Path(1, 1));
+        assertEquals(5, onion);
+        holderAt(table, 5).itemView.performClick();
+        assertEquals(new TableView.Path(1, 1), source.selected);
+        holderAt(table, 1).itemView.performClick();
+        assertEquals(new TableView.Path(0, 0), source.selected);
+    }
+
+    @Test
     public void dragReorderLeavesDataInTheDisplayedOrder() {
         // Rows 0 to 2 can move and row 3 ("D") cannot, which the isEditingEnabled checks below
         // confirm.
@@ -244,6 +295,32 @@
         // After the reorder, position 1 shows B, and the tap is reported with the current path (0,
         // 1).
         assertEquals(new TableView.Path(0, 1), source.selected);
+    }
+
+    @Test
+    public void reloadKeepsEditingAndAsksEachNewRowWhetherItCanMove() {
+        // As in the drag test, rows 0 to 2 can move and every later row cannot.
+        Source source = new Source() {
+            @Override public boolean canMoveAt(TableView.Path path) { return path.row < 3; }
+        }.section(null, "A", "B", "C", "D");
+        TableView table = showTable(source, false);
+        table.tableAdapter().setEditingEnabled(true);
+
+        // The section grows to six rows while editing is on; rows 4 and 5 are new.
+        source.setRows(0, "A", "B", "C", "D", "E", "F");
+        reloadTable(table);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) shown.add(textAt(table, i));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), shown);
+        assertEquals(true, ((TableCellView) holderAt(table, 2)).isEditingEnabled());
+        assertFalse(((TableCellView) holderAt(table, 4)).isEditingEnabled());
+        assertFalse(((TableCellView) holderAt(table, 5)).isEditingEnabled());
+
+        // Switching editing off again clears it on the rows that could move.
+        table.tableAdapter().setEditingEnabled(false);
+        idle();
+        for (int i = 0; i < 3; i++) assertFalse(((TableCellView) holderAt(table, i)).isEditingEnabled());
     }
 
     @Test
